On the manage teams screen, the soft keyboard and the search field's focus outlast the search. Cancelling a search empties the text and hides the keyboard, but the field keeps focus, so its cursor keeps blinking as if the search were still running. Dragging the results leaves the keyboard covering the lower rows, and leaving the screen while typing never closes it. Cancelling should really end text entry, and the keyboard should close when the user starts dragging the list or leaves the screen. Rotating the device or briefly switching apps mid-search should not count as leaving.

The one hideSoftInputFromWindow call sits in onSearchCancelClick, so the fragment closes the keyboard in a single situation: the user presses cancel. The other ways in which a user stops typing are not handled. In setupAdapter the recycler gets its adapter and an ElevationAnimator, but nothing there reacts to a drag by touching the keyboard. The teardown in onDestroyView only drops the adapter.

Cancel itself is also incomplete. It sets searchText to an empty string and hides the keyboard, but hiding the keyboard does not change which view has focus. Suppose the user types "foo" and cancels. Under the present lines the text becomes "", the keyboard closes, and searchEdittext still reports hasFocus() as true, so the cursor stays and a hardware keyboard keeps typing into the field. With the new lines the text and the keyboard end up the same, but focus goes to the recycler and hasFocus() on the field is false.

The obvious way to drop focus is clearFocus() on the field. I don't want to rely on it alone, because before Android 9 clearFocus() makes the window look for a new focus target from the top, and the search field is probably the first focusable view, so it could get focus straight back. RecyclerView makes itself focusable in touch mode, so requesting focus on fragmentManageTeamsRecycler gives the focus a definite destination. That request can fail, for instance if the list is hidden because a search matched nothing. It returns false in that case, and I then fall back to clearFocus().

In the cancel path I hide the keyboard before moving focus, so the hide request goes out while the search field is still the view being edited. The InputMethodManager lookup and the window token stay exactly as they are. They move into a small private hideKeyboard() function, because three callers now need them and the comment about the token and the flags should exist only once.

For dragging, I add a scroll listener to the recycler next to the ElevationAnimator. It acts only when newState is SCROLL_STATE_DRAGGING, which is 1. A drag followed by a fling reports 1, then 2, then 0, so the keyboard is hidden once, when the finger starts to move the list. Programmatic scrolling never reports 1, so it leaves the keyboard alone. Using onScrolled instead would be wrong, because it also fires after layout changes, and filtering the list while the user types can cause those.

A drag deliberately leaves focus and search text in place. The user is still looking at filtered results and may want to refine the query, and tapping the field brings the keyboard back. The listener is added inside the adapter == null check, so each RecyclerView gets exactly one. I use addOnScrollListener, which adds to any existing listeners and therefore should not disturb whatever the ElevationAnimator registers on the same recycler.

For leaving, I choose onPause rather than onDestroyView. By the time onDestroyView runs, the view may already be detached from its window, and then windowToken is null and the hide request has no effect. In onPause the view is still attached, and for an activity that is finishing, its window has normally not yet handed input to the next one.

onPause also runs for rotation, for the home button and for dialogs shown by another activity, and those are not departures. I therefore check isRemoving, isDetached and the activity's isFinishing. On rotation mid-search all three are false, so nothing is hidden and the user can carry on typing. When the fragment is replaced, isRemoving is true and the keyboard closes. When the user backs out of the activity, isFinishing is true and the keyboard closes too.

There is one more case on leaving. A replacement fragment in the same activity shares this window, so its token is the same, and it may already have focused its own input field. Hiding without a check would close a keyboard that belongs to the new screen. Requiring searchEdittext.hasFocus() limits the action to the keyboard that this search opened. A fragment that is merely hidden through a transaction does not reach onPause, and I leave that case alone.

Tests should pin down that after cancel the text is empty and the field has no focus, including when the list is not visible. They should also check that a drag hides the keyboard but keeps text and focus, that removal while the field is focused hides it, and that a recreation for rotation does not. It still has to be checked whether the layout binds anything, such as the cancel button's visibility, to the field's focus, because cancel now changes that focus.

@@ -5,6 +5,10 @@
  * event makes the adapter redraw every row. The adapter is built in onActivityCreated, which runs
  * after onViewCreated, and is dropped in onDestroyView so that a recreated view gets a new adapter
  * for its new RecyclerView.
+ *
+ * The soft keyboard belongs to the search field. It is closed when the search is cancelled, when
+ * the user starts dragging the list and when the user leaves the screen. Only cancelling also
+ * clears the search text and takes the focus away from the field.
  */
 package com.quavitia.fragment.settings
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.activity.settings.ManageTeamsActivity
 import com.quavitia.adapter.settings.ManageTeamsAdapter
 import com.quavitia.analytics.newarch.Analytics
@@ -72,6 +77,17 @@
     override fun onSearchCancelClick() {
         viewModel.searchText.set("")
 
+        hideKeyboard()
+        // Hiding the keyboard leaves the focus, and with it the cursor, in the search field. The
+        // list takes the focus because clearFocus alone may hand it straight back to the field on
+        // older Android versions. It is only the fallback for a list that cannot take the focus,
+        // for example because it is not visible.
+        if (!binding.fragmentManageTeamsRecycler.requestFocus()) {
+            binding.searchEdittext.clearFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The search field's window token identifies the window whose keyboard is hidden, and
         // flags 0 asks for no special hide behaviour.
@@ -93,7 +109,30 @@
             binding.fragmentManageTeamsRecycler.let {
                 it.adapter = adapter
                 ElevationAnimator(it, binding.searchBoxContainer)
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. Scrolling caused by filtering the list
+                        // must not close the keyboard while the user is typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause also runs for rotation and for a switch to another app, where the search should
+        // simply continue afterwards. This is done here and not in onDestroyView because the
+        // search field needs its window token to hide the keyboard, and it may be detached from
+        // the window by then.
+        val isLeaving = isRemoving || isDetached || activity?.isFinishing == true
+        // Without focus in the search field, an open keyboard belongs to another view in the same
+        // window, such as an input field of the fragment that replaces this one.
+        if (isLeaving && binding.searchEdittext.hasFocus()) {
+            hideKeyboard()
         }
     }
 
